The home screen can watch its three lists separately, but nothing tells it that everything loaded and there is nothing to show. Expose one observable answer for that, so the screen can display an empty state. A list that has not arrived must not count as empty.

The view model publishes separate LiveData lists such as homeCategories and catsList, and each one only speaks for itself. To decide that the home screen has nothing to show, an observer has to watch all three lists, remember which have arrived and combine them. HomeFragment is built on this view model and would probably have to carry that bookkeeping itself. The rule depends only on the lists held here, so it belongs next to them.

I add a public isHomeEmpty, a MediatorLiveData with _commonCatAds, _homeCategories and _catsList as sources. Whenever one of them changes, update() reads all three current values. It returns early if any is still null, and otherwise publishes whether all of them are empty. The other obvious place to decide this is where activeLoads returns to zero, but that count only says that loads have ended, not that they delivered anything. A value sent with postValue may also not have reached its LiveData by then. Reacting to the lists themselves avoids both problems. The property has to be declared after _catsList, because its initializer uses all three backing fields.

Suppose all three lists arrive empty. Today an observer gets three unrelated empty lists; with the change, isHomeEmpty becomes true once the third arrives. If the ads and main categories are empty but catsList holds one entry, it becomes false. If catsList never arrives on the first load, isHomeEmpty has no value at all, so a missing list is not mistaken for an empty one. The screen should therefore show its empty state only on true.

On a reload the older lists remain in place, so the answer is recomputed as each new list lands, and the same value can be published more than once. A mediator only follows its sources while it is observed, so a test has to attach an observer. It should pin down three empty lists giving true, one non-empty list among three giving false, and two delivered lists giving no value.

@@ -8,6 +8,7 @@
 package com.shopping.globalon.features.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -46,6 +47,22 @@
 
     private val _catsList = MutableLiveData<List<AllCateogriesResponse>>()
     val catsList: LiveData<List<AllCateogriesResponse>> = _catsList
+
+    /**
+     * True when all three lists have arrived and every one is empty. It has no value until each
+     * list has arrived once, so a list that is still missing is not taken for an empty one.
+     */
+    val isHomeEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ads = _commonCatAds.value ?: return
+            val mainCategories = _homeCategories.value ?: return
+            val cats = _catsList.value ?: return
+            value = ads.isEmpty() && mainCategories.isEmpty() && cats.isEmpty()
+        }
+        addSource(_commonCatAds) { update() }
+        addSource(_homeCategories) { update() }
+        addSource(_catsList) { update() }
+    }
 
     // Loads still running; touched only on the main thread.
     private var activeLoads = 0
